The demand row puts every product from array_demand into its horizontal strip, however long the list is. Let a screen cap how many products the row shows, so a preview strip stays short. Without a cap everything still appears; a cap of zero or less hides the row.

loadData currently checks array_demand.size, makes the row visible, assigns array_demand to parse_demand and loops over all of it, creating one AdapterDemandProduct per product. Nothing lets the owner of the row ask for fewer. A screen that wants a short preview has to trim the list itself before filling array_demand.

I add a nullable property, max_demand, next to width_adapter, which is already an optional Int that defaults to null. A constructor parameter would be the other obvious route, but NewEkosismartFragment builds the row with just an activity and a callback, and a property leaves that call alone. I also prefer shortening the list up front to breaking out of the loop after a count. The loop then works on a list that really ends at the last product shown, so any logic in it that depends on the size of parse_demand should follow the shortened list. That dependency still has to be checked in the rest of the loop body.

The visibility check has to move from array_demand to parse_demand. Otherwise a cap of 0 on a non-empty list would give a visible row with no products in it. A negative cap needs care too, because take throws IllegalArgumentException for a negative count. I therefore raise it to 0, which hides the row. A cap larger than the list is harmless, since take returns all the elements there are.

With ten products, the present lines loop over all ten, and the new lines do the same while max_demand is null. With max_demand set to 3, the loop runs over the first three in their existing order, and array_demand itself keeps its ten entries. A test should pin down those two cases, a cap of 3 on a list of two products, which gives both, and caps of 0 and -1, which give a hidden row.

@@ -38,6 +38,11 @@
      * Copied unchanged onto every child item.
      */
     var width_adapter:Int?=null
+    /**
+     * Largest number of products from array_demand to show; null shows all of them, and zero or
+     * less hides the row. Like array_demand, it must be set before the row is bound.
+     */
+    var max_demand:Int?=null
 
 
     /**
@@ -98,10 +103,16 @@
 
 
     fun loadData() {
-        // An empty list sets the whole row to GONE instead of showing an empty strip.
-        if(array_demand.size!=0){
+        // The list is shortened before the loop, so the loop sees the last shown product as the
+        // end of the list. array_demand itself is left as it is.
+        val limit = max_demand
+        var parse_demand:List<DemandProduct> = array_demand
+        if(limit!=null){
+            parse_demand = array_demand.take(limit.coerceAtLeast(0))
+        }
+        // Having nothing to show sets the whole row to GONE instead of showing an empty strip.
+        if(parse_demand.size!=0){
             binding.itemAdapterDemandProductGeneral.visibility=View.VISIBLE
-            var parse_demand = array_demand
             var awal:Boolean = true
             for(demand in parse_demand){
                 var demand_ = AdapterDemandProduct(context)
